The bookkeeping for a landed photo is written out twice, once for an imported photo and once for a photo that comes in directly. State it in one place, so that the two paths cannot drift apart, with no change in behaviour for callers.

A photo can land in two ways. In `imported`, the newest photo row found is stored in `photo`, `step` becomes `Step.VIDEO`, `floor` is set to `waiting`, and the row is returned. `photoCame` does the same three assignments and the same return for a `Landed` that it builds from `id` and `atMs`. These assignments together are one transition: the photo is there and the video wait starts from the last album count. If someone changes one copy only, for example by forgetting the `floor` rebase, the video wait would start from a different baseline depending on how the photo arrived.

I want a private function, `landPhoto`, that takes the `Landed`, performs the transition and returns the same object, so both callers can return its result directly. The one real difference is that `photoCame` also sets `problem` to null, while the photo branch of `imported` does not touch that property. I keep that assignment in `photoCame` instead of moving it into the shared function. Otherwise `imported` would gain a write it does not have today, and inside `imported` the bare name `problem` is already in use for the reported problem.

Take `floor` at 3 and `waiting` at 5, with `photoCame("a", 1000)` called in `Step.IMPORT_PHOTO`. Today `photo` becomes the row with id "a" and time 1000, `step` becomes `Step.VIDEO`, `floor` becomes 5 and `problem` becomes null. The new lines give the same values. An import that finds a photo row with the same counts also ends in `Step.VIDEO` with `floor` at 5, before and after. When `waiting` is null, `floor` becomes null on both paths, as it does now.

The guard at the top of `photoCame` stays, so a photo outside `Step.PHOTO` and `Step.IMPORT_PHOTO` still returns null and changes nothing. No public signature changes, so `FirstConversationModel`, which keeps a `GlassesMoment` in a `MutableStateFlow`, needs no adjustment. A test should land a photo through each path with equal counts and compare `photo`, `step` and `floor`. It should also check that `photoCame` clears an earlier `problem`.

@@ -205,12 +205,7 @@
         }
         // A photo found in either import replaces any earlier photo and restarts the video wait,
         // with the album floor rebased on the last count.
-        newest(fresh, zone, video = false)?.let { photo ->
-            this.photo = photo
-            step = Step.VIDEO
-            floor = waiting
-            return photo
-        }
+        newest(fresh, zone, video = false)?.let { return landPhoto(it) }
         // A blank reported problem counts as none, and any earlier problem is dropped here.
         val cleaned = problem?.trim()?.takeIf { it.isNotEmpty() }
         this.problem = cleaned
@@ -268,9 +263,14 @@
     ): Landed? {
         // A photo during IMPORTING_PHOTO is ignored, and the running import's rows decide.
         if (step != Step.PHOTO && step != Step.IMPORT_PHOTO) return null
-        val landed = Landed(id, isVideo = false, atMs)
+        problem = null
+        return landPhoto(Landed(id, isVideo = false, atMs))
+    }
+
+    /** Keeps the landed photo and starts the video wait, with the album floor
+     *  rebased on the last count. Returns the same row. */
+    private fun landPhoto(landed: Landed): Landed {
         photo = landed
-        problem = null
         step = Step.VIDEO
         floor = waiting
         return landed
